The desktop agent manager only knows the agent chosen last. As soon as the user picks another desktop, the previous choice is forgotten, so a screen that wants to offer a quick way back to desktops used a moment ago has nothing to draw on.

Let the manager supply the last five distinct desktops chosen while the app is running, newest first, and let callers empty that history, for instance when the account changes. Emptying it must not disturb the desktop in use. Nothing is saved to disk, and existing callers keep working as they do. Showing the history on a screen is separate work.

The manager holds its selection in one field, authAgent, which starts as null. setAuthSuccess does a single thing: it assigns the agent it receives to that field. Whatever was there before is overwritten, and no other field near it keeps a trace. The class comment describes the same model: the login fragment stores the chosen agent, and the API object is built for that agent. So the need is plain from the code. The moment of choice passes through this class, and the class throws the earlier choice away.

An example makes it concrete. Suppose the user picks desktop A, then B, then A again. Under the present lines authAgent is A, then B, then A, and at the end nothing can tell that B was ever used. With the history in place authAgent goes through exactly the same values, while the list reads [A], then [B, A], then [A, B]. The second pick of A moves it to the front rather than adding a second A, because I remove the agent before inserting it at index 0.

The natural place to record is setAuthSuccess itself. XeAgentLoginFragment already calls it with the picked agent, right after making this manager the current one, so every choice made there is captured without touching that fragment. The alternative is to have the login fragment keep its own list, but a fragment's life is short, whereas this object is a singleton that lasts as long as the process. The history belongs next to the field whose past values it holds.

I also consider keeping one remembered agent per binder, since the class carries a static UserBinder as well. That would need binders to be usable as map keys, and whether UserBinder compares by value is something I would have to check first. It would also answer a narrower question than the one asked. A plain list of recent agents is simpler, and a screen can filter it if it wants to.

The list needs a bound, because the singleton never goes away and each held agent stays reachable through it. Five is enough for a short row of choices and is easy to change in one constant. Since each pick adds at most one entry, trimming a single element from the end after the insert is sufficient. Picking six different desktops A to F leaves [F, E, D, C, B]: the size reaches six, exceeds MAX_RECENT_AGENTS, and A at the last index goes.

Null deserves a thought. setAuthSuccess accepts null today and simply stores it, and the comment on authAgent gives null a meaning: no agent has been tapped, and the name falls back to the Desktops title. I keep that assignment first and unconditional, so passing null still clears the selection. Only the recording step skips it, because an empty entry in a list of desktops would be useless to a screen and a trap for whoever iterates over it.

Reading the history should not hand out the internal list. A caller that sorted or trimmed it would change what everybody else sees, and a caller still iterating when a new agent is picked would fail with a concurrent modification. getRecentAgents therefore copies the list and wraps the copy as unmodifiable. A screen gets a stable picture of the moment it asked and asks again when it wants a fresh one. The instance field is volatile, which suggests that more than one thread may reach this object, so recording, copying and clearing all lock on the list. The critical sections are a few operations on at most six elements.

Because the history outlives any screen, it would also outlive a change of account, and one user's desktops should not be offered to the next. This class has no sign of its own in these lines that an account has changed, so I would rather offer an explicit clearRecentAgents than guess at a trigger. setUserBinder is not a suitable one: BinderFragment calls it with its binder, and moving between binders is probably ordinary navigation after which the history is still wanted. Clearing leaves authAgent alone, so a transfer screen that is open keeps its agent. The code that handles sign-out still has to call it.

One assumption needs checking. Removing an earlier entry relies on XeAgent.equals. If XeAgent compares by identity and the agent list is rebuilt with new objects on refresh, the same desktop could occupy two places. Comparing names instead would be worse, since two different machines may well share a name, and the second would silently push out the first. If the check shows identity comparison, the proper remedy lies in XeAgent and not here.

A test should pin down the order after A, B, A, the drop of the oldest entry at the sixth distinct agent, and that null adds nothing while a later real pick still records. It should also show that a list obtained earlier does not change after another pick and rejects modification, and that after clearing, the history is empty while getAPI still works for the agent chosen before. As the manager is shared by the whole process, each test should clear the history before it starts.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that serves as TransferManager's current manager for desktop agents. The
  * login fragment stores the chosen agent with setAuthSuccess, and getAPI then builds an
- * AgentNetAPI bound to that agent. It also holds a static UserBinder that can be read without the
- * instance.
+ * AgentNetAPI bound to that agent. It also remembers the agents chosen most recently in this
+ * process, and holds a static UserBinder that can be read without the instance.
  */
 package com.belrazo.binder.ui.xeagent;
 
@@ -19,12 +19,26 @@
 import com.belrazo.binder.ui.transfer.TransferManager;
 import com.belrazo.binder.ui.util.UIDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XeAgentManager implements TransferManager.TransferManagerInterface {
+    /**
+     * Upper bound of recentAgents; the agent chosen longest ago is dropped first.
+     */
+    private static final int MAX_RECENT_AGENTS = 5;
+
     /**
      * Null until an agent is tapped; getName then falls back to the Desktops title, and getAPI
      * passes it on unchanged.
      */
     private XeAgent authAgent = null;
+    /**
+     * Distinct agents passed to setAuthSuccess, newest first. Kept in memory only; every access
+     * locks on the list itself.
+     */
+    private final List<XeAgent> recentAgents = new ArrayList<XeAgent>();
     private static volatile XeAgentManager instance = null;
 
     private static UserBinder userBinder;
@@ -52,6 +66,26 @@
             return;
         }
         userBinder = binder;
+    }
+
+    /**
+     * Returns the agents chosen most recently, newest first. The result is a read-only snapshot
+     * that later choices do not change; it is empty when no agent has been chosen yet.
+     */
+    public List<XeAgent> getRecentAgents() {
+        synchronized (recentAgents) {
+            return Collections.unmodifiableList(new ArrayList<XeAgent>(recentAgents));
+        }
+    }
+
+    /**
+     * Forgets the recent agents, for example when the account changes. The agent in use stays
+     * selected.
+     */
+    public void clearRecentAgents() {
+        synchronized (recentAgents) {
+            recentAgents.clear();
+        }
     }
 
     @Override
@@ -87,5 +121,20 @@
 
     public void setAuthSuccess(XeAgent agent) {
         authAgent = agent;
+        rememberAgent(agent);
+    }
+
+    private void rememberAgent(XeAgent agent) {
+        if (agent == null) {
+            return;
+        }
+        synchronized (recentAgents) {
+            // An agent chosen again moves to the front instead of being listed twice.
+            recentAgents.remove(agent);
+            recentAgents.add(0, agent);
+            if (recentAgents.size() > MAX_RECENT_AGENTS) {
+                recentAgents.remove(recentAgents.size() - 1);
+            }
+        }
     }
 }
